The tests for home's menu and start check which screen comes up, but not which screens stay away. While waiting for an expected activity, they silently throw away any other activity that home started. A consent screen shown a second time would therefore go unnoticed, and so would a sign-up opened behind the profile dialog or offered to a signed-in reader, or terms asked again after acceptance. Make the tests fail in those four cases, because asking a reader twice is exactly what these flows must avoid. Every existing check stays in place.

The helper `started` waits for one activity type. In each round it takes one intent from `nextStartedActivity` and keeps it only if the resolved activity name equals `type.name`. Any other intent is dropped without a trace. That suits a test that wants to get past the consent screen, but it also means that no test can say anything about what was dropped.

The consent test shows the gap best. Its second half starts home with consent already granted and waits for `ConnectionActivity`. Suppose a regression makes that second start bring up `ConsentActivity` first and `ConnectionActivity` after it. Under the present lines, the first round takes the consent intent, finds that the name differs and drops it. The second round finds the sign-up, and the test passes although the reader was asked for consent twice.

The account test has a similar hole. Its comment says that, once signed in, the entry opens a dialog instead of the sign-up screen. The lines below it check that the dialog carries the email and then press its positive button. Nothing checks the "instead", so an entry that opened both the dialog and the sign-up would pass.

The terms test ends when the server's `cgu` value is 3. That proves the acceptance was recorded, but not that home acts on it. If the next start asked for the terms again, the reader would be stuck with them at every start, and this test would still pass.

I want two things from the helpers. The first is for `started` to report what it passes over. I give it an optional `skipped` list, to which it adds the name of each other activity in the order the intents are taken. Because the parameter defaults to a fresh list, calls that pass only the activity and the type behave as they do now, including for an intent that resolves to no activity. Such an intent has no name, so it is still passed over and adds nothing to the list.

The skipped names alone are not enough, because they stop at the expected activity. If home started `ConnectionActivity` first and `ConsentActivity` just after it, `started` would return on the first match and the list would be empty. In three of the four cases there is also no activity to wait for at all. So the second thing I need is a helper that lets home run for a while and then returns the names of everything it has started. I call it `startedMeanwhile`.

`startedMeanwhile` runs 30 rounds of the same step that `waitFor` uses: 100 ms on the main looper's clock, then a 10 ms sleep so that other threads can post. That gives home 3 seconds of looper time and at least 300 ms of wall time. I move the step into `turnLooper`, so that both helpers advance time in the same way, and `waitFor` keeps its own ten-second limit. Resolving an intent to a name moves into `activityName` for the same reason, since both helpers need it.

I considered making `started` fail on any activity it does not expect. That would be shorter at the new call sites, but passing over the consent screen is part of its documented job, and tests that start without stored consent probably rely on it. Whether a second screen is wrong depends on the flow, so the decision belongs in each test. Returning a pair from `started` would force every caller to unpack it, which an optional parameter avoids.

With the new lines, the regression from the consent example gives a different result. `started` still returns the sign-up intent, but `others` now holds the name of `ConsentActivity`, and the assertion fails with "consent asked again". In the reverse order, `started` returns at once with `others` empty, and `startedMeanwhile(next)` then adds the consent name, so the same assertion fails. When home starts only `ConnectionActivity`, neither helper adds the consent name and the test passes.

In the account test, I put the new check between the email assertion and the click on the positive button. The reader is still signed in at that point and the dialog is open, so a sign-up among the started activities can only be wrong. Placed after the logout, the same check would no longer say anything about a signed-in reader. The sign-up intent from the first click has already been taken by `started`, so it should not be counted again.

The signed-in start needs a test of its own. It signs in through `signInWith`, grants consent, starts home once more and requires that `ConnectionActivity` is absent. The order matters. Granting consent before the sign-in would let the home inside `signInWith` offer the sign-up by itself, next to the one from the menu entry. Not granting it at all would probably weaken the check, because home may stop at the consent screen before it ever considers a sign-up. The test also asserts at the end that the session is still logged in, so that it cannot pass because of a lost session.

Two tests now need the stored consent, so the preference write from the terms test becomes `grantConsent`. It writes the same key and value with the same `commit`, and the comment that explains why the terms test needs it stays where it is. The terms test then goes on after the `cgu` assertion with one more start, which must bring up neither `LegalActivity` nor `ConnectionActivity`. I check both because, once the terms are settled, falling back to the sign-up would be just as wrong for a signed-in reader.

A check for absence has a limit. If some activity starts later than the time that `startedMeanwhile` allows, the check misses it and passes. That error goes in the safe direction, since slowness alone cannot make a correct app fail. Waiting the full ten seconds would narrow the gap, but it would cost that time on every passing run. I also read the queue after the rounds rather than before, so anything already waiting in it is included. It still has to be checked whether Robolectric keeps that queue per activity or shares it between them. If it is shared, a leftover from an earlier home would show up too, but a leftover of the kinds I assert on would itself be a repeated question.

I assert only on the activities that each flow rules out, not on an empty list. Home may have good reasons to start something else, and a test that demanded silence would break when an unrelated screen is added. Each assertion carries a short message that names the repeated question, because a bare `assertFalse` on a list lookup would say very little when it fails.

@@ -28,6 +28,7 @@
 import com.telsanex.gala.fr.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
@@ -83,19 +84,52 @@
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
       check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-      Thread.sleep(10)
-    }
-  }
-
-  /** The next activity [from] started of that type, skipping the others it started (the consent screen). */
-  private fun started(from: Activity, type: Class<*>): Intent {
+      turnLooper()
+    }
+  }
+
+  /**
+   * One round of waiting: the main looper's clock moves on by 100 ms, then other threads get 10 ms
+   * to post their work.
+   */
+  private fun turnLooper() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    Thread.sleep(10)
+  }
+
+  /** Stores the consent as granted, so that home's start gets past the consent screen. */
+  private fun grantConsent() {
+    PreferenceManager.getDefaultSharedPreferences(app).edit().putString(AdvertPreferences.KEY_CONSENT, PermissionStatus.GRANTED.name).commit()
+  }
+
+  /** The class name of the activity [intent] resolves to, or null when it resolves to none. */
+  private fun activityName(intent: Intent): String? = app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
+
+  /**
+   * Lets [from] run for 30 rounds, 3 seconds of the main looper's clock, and then takes every
+   * started intent off the queue, those already waiting there included. Returns the names of their
+   * activities, for a test that checks that a screen did not come up.
+   */
+  private fun startedMeanwhile(from: Activity): List<String> {
+    repeat(30) { turnLooper() }
+    return generateSequence { shadowOf(from).nextStartedActivity }.mapNotNull { activityName(it) }.toList()
+  }
+
+  /**
+   * The next activity [from] started of that type, skipping the others it started (the consent
+   * screen). The names of the others are added to [skipped] in the order they were started, for a
+   * test that checks what came before.
+   */
+  private fun started(from: Activity, type: Class<*>, skipped: MutableList<String> = mutableListOf()): Intent {
     var intent: Intent? = null
     waitFor("${type.simpleName} started") {
       // Each round takes one started intent off the queue. An intent that resolves to another
-      // activity, or to none, is dropped, so a consent screen started first does not stop the
-      // search.
-      intent = shadowOf(from).nextStartedActivity?.takeIf { app.packageManager.resolveActivity(it, 0)?.activityInfo?.name == type.name }
+      // activity, or to none, is passed over, so a consent screen started first does not stop the
+      // search. Only its name, if it has one, is kept.
+      val next = shadowOf(from).nextStartedActivity
+      val name = next?.let { activityName(it) }
+      intent = next?.takeIf { name == type.name }
+      if (intent == null && name != null) skipped.add(name)
       intent != null
     }
     return intent!!
@@ -138,6 +172,8 @@
     // dialog's message is the account's email, and its positive button logs out.
     val profile = ShadowDialog.getLatestDialog() as AlertDialog
     assertEquals("menu.reader@example.org", profile.findViewById<TextView>(android.R.id.message)!!.text.toString())
+    // The dialog comes up alone: no sign-up screen is started behind it.
+    assertFalse("sign-up started behind the profile", ConnectionActivity::class.java.name in startedMeanwhile(home))
     profile.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     waitFor("the logout") { !session.isLoggedIn }
     // Logout is checked on both sides: the device session must be logged out, and the server's
@@ -170,6 +206,18 @@
   @Test
   fun theAccountEntrySignsInWithGoogle() {
     assertEquals(LoginType.Google, signInWith("Google", false).loginType)
+  }
+
+  @Test
+  fun signedInTheNextStartDoesNotOfferTheSignUp() {
+    val session = signInWith("Google", false)
+    // Consent is granted only after the sign-in. Granted earlier, it would let the home inside
+    // signInWith offer the sign-up by itself, next to the one from the account entry.
+    grantConsent()
+    val names = startedMeanwhile(home())
+    assertFalse("sign-up offered to a signed-in reader", ConnectionActivity::class.java.name in names)
+    // The sign-up stayed away with the session still live, not because of a lost one.
+    assertTrue(session.isLoggedIn)
   }
 
   @Test
@@ -217,16 +265,20 @@
     assertEquals(PermissionStatus.GRANTED, AdvertPreferences(PreferenceManager.getDefaultSharedPreferences(app)).currentConsent())
 
     // A second home, started with consent already granted, goes on to start the sign-up screen;
-    // started times out if it never does.
+    // started times out if it never does. The consent screen must come up neither before the
+    // sign-up nor after it.
     val next = home()
-    started(next, ConnectionActivity::class.java)
+    val others = mutableListOf<String>()
+    started(next, ConnectionActivity::class.java, others)
+    others += startedMeanwhile(next)
+    assertFalse("consent asked again", ConsentActivity::class.java.name in others)
   }
 
   @Test
   fun signedInWithTermsPendingTheNextStartAsksThemAndTheyAreValidated() {
     // Consent is stored as granted first, since the test above shows that home otherwise starts
     // the consent screen.
-    PreferenceManager.getDefaultSharedPreferences(app).edit().putString(AdvertPreferences.KEY_CONSENT, PermissionStatus.GRANTED.name).commit()
+    grantConsent()
     // Account u2 on the server gets cgu set to 2. The same JsonObject is kept so its cgu can be
     // read after the legal screen, when it must be 3.
     val terms = server.accounts.accounts.first { it.get("id").asString == "u2" }.getAsJsonObject("legal").apply { addProperty("cgu", 2) }
@@ -243,6 +295,12 @@
       page.getChildAt(1).performClick()
     }
     assertEquals(3, terms.get("cgu").asInt)
+
+    // With the terms validated and the session live, one more start asks neither for the terms nor
+    // for a sign-up.
+    val again = startedMeanwhile(home())
+    assertFalse("terms asked again", LegalActivity::class.java.name in again)
+    assertFalse("sign-up offered to a signed-in reader", ConnectionActivity::class.java.name in again)
   }
 
   companion object {
